The food tests check the item count only at the end, or not at all. A jam bottle that is taken on the right-click instead of when drinking ends still passes, and so does a berry that is never used up. The tests should pin down when each item is consumed.

The drinking test right-clicks a stack of two jam bottles and ticks the player fifteen times. It checks hunger during the wait only once, after the fifteenth tick. It checks the stack size only after the sixteenth tick, where it expects 1. That final count cannot tell whether the bottle was used when drinking finished or straight away on `func_77659_a`. A bottle that shrinks to 1 on the right-click, then gives its 6 hunger on tick 16, gives the same end state as a correct one. The comment says ticks 1 to 15 leave hunger at 0, but the test checks that only after tick 15. Saturation during the wait is never checked.

The berry case has a similar gap. `eat(new ItemStack(GresocinBerriesFoodItem.block))` asserts only the 8 hunger gained. The stack is created inline, so its count cannot be read afterwards. A berry item that fills hunger but never shrinks its stack would pass. The raw meat case above it already checks that 2 goes to 1. The berries deserve the same check.

For the bottle, I assert a count of 2 right after the right-click. Inside the loop I then check, after every tick from 1 to 15, that hunger is 0, saturation is 0f and the held stack is still 2. Each assertion message carries the tick number, so a failure shows where it went wrong. The old single hunger check after the loop is covered by the check after tick 15, so no check is lost. Today a bottle consumed on the right-click gives a count of 1 at tick 16 and passes. With the new checks the count is 1 right after the right-click, so the check before the loop fails. The tick-16 assertions and the FAIL section stay as they are.

For the berries, I keep the stack in a local variable, pass it to `eat`, and then assert it holds 0 items. One berry eaten should leave the stack empty, just as the meat stack loses one of two. Because saturation starts at 0 and the player is not moving, I expect saturation to stay at exactly 0f while drinking.

@@ -44,7 +44,10 @@
 		// The raw meat stack is passed to the cooked meat item here, so only the item decides that
 		// the action is EAT.
 		assertEquals(UseAction.EAT, CookedBirdMeatItem.block.func_77661_b(meat));
-		assertEquals(8, eat(new ItemStack(GresocinBerriesFoodItem.block)).func_71024_bL().func_75116_a());
+		// A single berry is used up by eating it, so the stack ends empty.
+		ItemStack berries = new ItemStack(GresocinBerriesFoodItem.block);
+		assertEquals(8, eat(berries).func_71024_bL().func_75116_a());
+		assertEquals(0, berries.func_190916_E());
 	}
 
 	@Test
@@ -58,11 +61,16 @@
 		// The jam bottle must not share its func_225519_S__ object with cooked meat.
 		assertNotSame(CookedBirdMeatItem.block.func_225519_S__(), JamBottleItem.block.func_225519_S__());
 		assertEquals(ActionResultType.CONSUME, JamBottleItem.block.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND).func_188397_a());
-		// Ticks 1 to 15 leave hunger at 0. The 16th tick finishes drinking, which gives 6 hunger
-		// and 6 saturation and uses one of the two bottles.
-		for (int tick = 1; tick < 16; tick++)
+		// The right-click and each of ticks 1 to 15 leave hunger and saturation at 0 and both
+		// bottles in hand, so nothing is given or taken before drinking ends. The 16th tick
+		// finishes drinking, which gives 6 hunger and 6 saturation and uses one of the two bottles.
+		assertEquals(2, player.func_184614_ca().func_190916_E());
+		for (int tick = 1; tick < 16; tick++) {
 			player.func_70071_h_();
-		assertEquals(0, player.func_71024_bL().func_75116_a());
+			assertEquals(0, player.func_71024_bL().func_75116_a(), "hunger after tick " + tick);
+			assertEquals(0f, player.func_71024_bL().func_75115_e(), "saturation after tick " + tick);
+			assertEquals(2, player.func_184614_ca().func_190916_E(), "bottles after tick " + tick);
+		}
 		player.func_70071_h_();
 		assertEquals(6, player.func_71024_bL().func_75116_a());
 		assertEquals(6f, player.func_71024_bL().func_75115_e());
